The code generator still writes its Service, ServiceImpl and Controller files with old-style JDK APIs. Each of the three writes repeats the same File, FileWriter and unchecked-mkdirs sequence. Because the result of mkdirs is ignored, a directory failure only shows up later as a confusing writer error. The date stamp is built with SimpleDateFormat and java.util.Date. Please move the renderer to the current file and date APIs and collapse the repeated write sequence into one place. Generated paths, file contents, the date format and the exception messages must stay exactly as they are.

Today each render step builds a java.io.File by concatenating the project root, the Java source path, the package path and the class file name. It checks whether the parent directory exists and, if not, calls mkdirs without looking at the boolean it returns. It then opens a FileWriter with UTF-8 and hands that writer to the FreeMarker template. The same five-step pattern appears twice in renderService, once for the Service and once for the ServiceImpl, and a third time in renderController. Only the package, the file name suffix and the template name differ between the three copies.

The awkward part is the directory handling. File.mkdirs reports failure through a boolean that nobody reads, so a directory that cannot be created is silently ignored. The code then goes on to fail inside the FileWriter constructor with a FileNotFoundException that names the file rather than the directory. The existing comment admits as much. The exists-then-mkdirs check is also a two-step idiom that java.nio.file.Files.createDirectories does in one call. That call is a no-op when the directories already exist and throws an IOException that says which directory could not be created when they cannot.

The date has the same problem in a different area. buildTemplateData formats new Date() through a freshly allocated SimpleDateFormat on every call. It has to be created on every call because SimpleDateFormat is not thread-safe and cannot be shared. java.time gives the modern equivalent. A DateTimeFormatter with the same "yyyy/MM/dd" pattern is immutable and thread-safe, so it can live in a static final field, and LocalDate.now() supplies the day. Both LocalDate.now() and SimpleDateFormat use the system default time zone, so the calendar day in the output stays the same.

I want one private helper that takes the package name, the file name, the template name and the data map, and does the whole write. Callers keep their own log lines and their own try/catch, because the exception messages "生成Service失败" and "生成Controller失败" differ per caller and must not change. The helper declares IOException and FreeMarker's TemplateException. Both are caught by the existing catch of Exception in each caller and wrapped exactly as before, so callers see the same RuntimeException with the same message.

I considered building the path with Path.resolve on each segment instead of string concatenation. That would quietly change behaviour if packageAsPath returns something without a trailing separator. Today such a value would glue the class name onto the last directory name, and resolve would put the file inside that directory instead. That may well be the better behaviour, but it is a different task and it would move files. So I keep the exact string concatenation and feed the result to Paths.get, which gives the same location for every input that works today. The comment explaining the trailing-separator requirement moves into the helper and stays true there.

For writing, Files.newBufferedWriter with UTF-8 and no open options creates the file or truncates an existing one, which matches what FileWriter(file, UTF_8) does today. So regenerating still overwrites the previous output. Try-with-resources still flushes and closes the writer before control returns to the caller that logs success. The buffered writer is also a small improvement over FileWriter's unbuffered writes, though FreeMarker output is small enough that this hardly matters.

Edge cases. If the parent path already exists as a directory, createDirectories does nothing, which is the same as the skipped mkdirs today. If some segment exists as a regular file, createDirectories throws FileAlreadyExistsException. Today exists() returns true, mkdirs is skipped and FileWriter fails. Either way the caller wraps the error in the same RuntimeException, and only the cause is more precise. If getParent() were null, the path would be a bare file name. That cannot happen unless the project root, source path and package path together contain no separator, and getParentFile() would have thrown a NullPointerException today in the same case.

The partial-failure behaviour of renderService stays as it is. The Service file is written first, and if the ServiceImpl step fails, the Service file remains on disk. The ServiceImpl still reuses the same data map, so both files carry the same date and names. renderController still rebuilds its own map. I leave those comments unchanged because they remain accurate.

An example. With pojoName "Article", on 5 March 2024 the date entry is "2024/03/05" under both the old SimpleDateFormat and the new DateTimeFormatter. The service file path is projectRoot + javaSourcePath + packageAsPath(servicePackage) + "ArticleService.java". If packageAsPath probably returns something like "com/example/service/", the file lands at .../com/example/service/ArticleService.java, identical before and after. The ServiceImpl goes to the serviceImplPackage path as "ArticleServiceImpl.java" and the Controller to the controllerPackage path as "ArticleController.java", unchanged.

A second example for the failure path. If the service package directory cannot be created, for instance on a read-only location, the old code calls mkdirs, gets false, ignores it, and throws FileNotFoundException from FileWriter. The new code throws an IOException from createDirectories that names the directory. Both end up as RuntimeException("生成Service失败") with that cause, so CodeGenerator, which simply calls renderService and renderController, behaves the same.

The imports follow the code. java.io.File, java.io.FileWriter, java.text.SimpleDateFormat and java.util.Date go away because nothing else in the class uses them. java.io.Writer, java.nio.file.Files, Path, Paths, java.time.LocalDate, java.time.format.DateTimeFormatter and freemarker.template.TemplateException come in. IOException stays, since the constructor and the helper both declare it.

A test should render into a temporary project root and assert three things: the three files appear at the concatenated paths, their contents match what the templates produce, and the date entry has the yyyy/MM/dd shape for today. It should also render twice and check that the second run overwrites rather than appends. A second case should make one package directory impossible to create and check that the resulting RuntimeException carries the existing message.

@@ -10,14 +10,17 @@
 import com.spring.forge.config.GeneratorProperties;
 
 import freemarker.template.Configuration;
+import freemarker.template.TemplateException;
 import freemarker.template.TemplateExceptionHandler;
 
-import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +47,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(TemplateRenderer.class);
 
+    // DateTimeFormatter is immutable and thread-safe, so one instance serves every render call.
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+
     private final GeneratorProperties props;
     private final Configuration freemarkerCfg;
 
@@ -67,32 +73,14 @@
     void renderService(String tableName, String pojoName) {
         try {
             Map<String, Object> data = buildTemplateData(tableName, pojoName);
-            // The path is built by string concatenation, so packageAsPath must end with a
-            // separator for the file to land inside the package directory.
-            File file = new File(NamingUtils.projectRoot() + NamingUtils.javaSourcePath()
-                    + props.packageAsPath(props.servicePackage()) + data.get("pojoNameUpperCamel") + "Service.java");
-            if (!file.getParentFile().exists()) {
-                // The result of mkdirs is not checked; a failure shows up as the FileWriter
-                // exception below.
-                file.getParentFile().mkdirs();
-            }
-            // FileWriter truncates any existing file. Try-with-resources flushes and closes it
-            // before success is logged.
-            try (FileWriter writer = new FileWriter(file, StandardCharsets.UTF_8)) {
-                freemarkerCfg.getTemplate("service.ftl").process(data, writer);
-            }
+            writeSource(props.servicePackage(), data.get("pojoNameUpperCamel") + "Service.java",
+                    "service.ftl", data);
             log.info("{}Service.java 生成成功", data.get("pojoNameUpperCamel"));
 
             // The ServiceImpl reuses the same data map, so both files carry an identical date and
             // names.
-            File implFile = new File(NamingUtils.projectRoot() + NamingUtils.javaSourcePath()
-                    + props.packageAsPath(props.serviceImplPackage()) + data.get("pojoNameUpperCamel") + "ServiceImpl.java");
-            if (!implFile.getParentFile().exists()) {
-                implFile.getParentFile().mkdirs();
-            }
-            try (FileWriter writer = new FileWriter(implFile, StandardCharsets.UTF_8)) {
-                freemarkerCfg.getTemplate("service-impl.ftl").process(data, writer);
-            }
+            writeSource(props.serviceImplPackage(), data.get("pojoNameUpperCamel") + "ServiceImpl.java",
+                    "service-impl.ftl", data);
             log.info("{}ServiceImpl.java 生成成功", data.get("pojoNameUpperCamel"));
         } catch (Exception e) {
             // If only the ServiceImpl step fails, the Service file already written stays on disk.
@@ -108,24 +96,37 @@
             // The model is rebuilt here, so the date and names are computed again for the
             // Controller.
             Map<String, Object> data = buildTemplateData(tableName, pojoName);
-            File file = new File(NamingUtils.projectRoot() + NamingUtils.javaSourcePath()
-                    + props.packageAsPath(props.controllerPackage()) + data.get("pojoNameUpperCamel") + "Controller.java");
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            try (FileWriter writer = new FileWriter(file, StandardCharsets.UTF_8)) {
-                freemarkerCfg.getTemplate("controller.ftl").process(data, writer);
-            }
+            writeSource(props.controllerPackage(), data.get("pojoNameUpperCamel") + "Controller.java",
+                    "controller.ftl", data);
             log.info("{}Controller.java 生成成功", data.get("pojoNameUpperCamel"));
         } catch (Exception e) {
             throw new RuntimeException("生成Controller失败", e);
         }
     }
 
+    /**
+     * 渲染单个模板并写入目标包目录，目录不存在时一并创建。
+     */
+    private void writeSource(String packageName, String fileName, String templateName, Map<String, Object> data)
+            throws IOException, TemplateException {
+        // The path is built by string concatenation, so packageAsPath must end with a separator
+        // for the file to land inside the package directory.
+        Path file = Paths.get(NamingUtils.projectRoot() + NamingUtils.javaSourcePath()
+                + props.packageAsPath(packageName) + fileName);
+        // createDirectories does nothing for directories that already exist and throws if one
+        // cannot be created, so a failure is reported at its real cause.
+        Files.createDirectories(file.getParent());
+        // newBufferedWriter creates the file or truncates an existing one. Try-with-resources
+        // flushes and closes it before the caller logs success.
+        try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+            freemarkerCfg.getTemplate(templateName).process(data, writer);
+        }
+    }
+
     private Map<String, Object> buildTemplateData(String tableName, String pojoName) {
         Map<String, Object> data = new HashMap<>();
         // The current date, formatted as four-digit year, month and day separated by slashes.
-        data.put("date", new SimpleDateFormat("yyyy/MM/dd").format(new Date()));
+        data.put("date", LocalDate.now().format(DATE_FORMAT));
         data.put("author", props.author());
         // This is the same fallback as MyBatisGeneratorService, so the Service and Controller
         // names match the generated POJO.
